Saving on the beacon dashboard goes wrong when a save does not run cleanly to its end. If one of the writes fails, the edited values stay on screen but the save button stays disabled, so the user must reopen an edit dialog just to try again. If the link drops or the screen is left during a save, the remaining writes still fire. An edit made during a save also allows a second one to overlap it. A failed save should be repeatable at once, an interrupted one should stop and say so, and success should be announced only for values that were really sent.

The save runs as a chain of delayed steps on the activity's handler. Each of the three nested postDelayed calls waits 600 ms, so the last step, which sets instanceResult, runs about 1800 ms after the tap. Right after scheduling, the code calls enableSaveMenu(false). When the last step is done, the activity shows "Value saved successfully" and finishes, but only if majorMinorResult, uuuidResult, namespaceResult and instanceResult are all true.

The first problem is the missing other half of that condition. If any of the four results is false, nothing happens after the progress indicator is hidden. The existing comment says that the edited values stay on screen, which is right and useful, but the button was disabled at the start and nobody enables it again. The only remaining way to get it back is an edit dialog that returns a value, even though the value the user wants is already there.

The second problem is that nothing stops the chain. The state callback dismisses the progress, updates the icon and, for a failed attempt, logs "Connection Failed", but it leaves the handler alone. onDestroy does the same: it releases brivotecUtils while steps may still be queued. Those steps then run against a link that is gone, and against an activity that may already be destroyed.

A drop followed by a quick reconnect is worse than a plain failure. On a connected event the callback passes the new device to setDevicesValue, which refills the fields. The steps still in the queue probably compare those fields with the same device, find no difference, and count as successful. The user could then be told that the value was saved although the edit was overwritten and never sent. It needs tight timing inside a window of under two seconds, but a false success is the worst outcome this screen can give.

The third problem is overlap. The comment above enableSaveMenu(false) claims that the button cannot queue a second chain while one is pending. That is not quite true, because both dialog helpers open at any time and lead to an enabled button when a value is chosen. A second tap would then start another chain that shares the same result fields with the first, and the first could close the activity under the second.

All three come from the same gap: the activity does not know whether a save is running. I therefore want one boolean, mSaveRunning, set where the chain has just been scheduled and cleared at its only two exits. One exit is completeSave, reached from the last step with the combined result. The other is cancelPendingSave, for anything that cuts the chain short. Keeping each exit in one method means the flag, the progress indicator and the button cannot drift apart.

For a failed step, completeSave simply enables the button again. Take a save where majorMinorResult comes back false and the other three are true. Today the condition is false, the screen stays open and the button stays disabled until an edit dialog returns a value. With the new code the argument is false as well, the screen stays open with the same values, and enableSaveMenu(true) lets the user tap again at once. When all four are true the result is as before: the same message, then finish(). A retry probably sends again a value that already went out the first time, which is harmless because it is the same value.

For a lost link I considered having each step ask whether the device is connected before it writes. That would avoid pointless calls, but it misses the drop and reconnect case, because by the time the next step looks the link is up again. The state callback sees the drop itself, so cancelling there is the more exact place. It sits after the early return for isConnected, so it covers every event that reports no connection, and it does nothing when no save is running.

Consider a tap at 0 ms and a drop at 700 ms. Today the steps due at about 1200 and 1800 ms still run, and the user sees whatever they make of a dead link. With the new code the pending callback is removed, so neither later step happens, and the user reads "Connection lost, saving was not completed." I word it as not completed rather than not saved, because the steps before the drop may well have reached the beacon.

Threading needs some care. setDevicesValue and the callback's neighbours already post to the main looper, which suggests that the SDK may call in from another thread. I post the cancellation the same way, through a fresh Handler on the main looper, so mSaveRunning is only touched on the main thread and needs no lock. It also keeps the activity's own handler reserved for the save steps, which is what makes removeCallbacksAndMessages(null) safe: it cannot swallow a field refill or an icon update. I want the comment on the handler field to state that rule, since a later use of it for something else would quietly break it.

After an interruption I leave the save button disabled. Without a link there is nothing to save to, and the next connected event reloads the fields from the device. For the same reason the refill in setDevicesValue has to switch the button off. Otherwise a failed save, now with an enabled button, followed by a reconnect would leave the device's own values on screen and a live button, and a tap would announce success for nothing. The cost is that the user enters the value again after a reconnect. Keeping the edits across a refill would be kinder, but it means tracking each field separately, and that is a larger change than this fault needs.

To rule out overlap, both dialog helpers return at once while a save is running. That is enough, since the dialogs probably cover the save button, so none should be open when a save starts. It also prevents an edit to a field whose step has already passed, which would vanish when the activity closes. I make the tap silent on purpose: the wait is about 1800 ms, and every toast here is a long one, so a message would only sit in front of the one about the result.

In onDestroy the cancellation goes before brivotecUtils is released. If that release leads to one more state event, the flag is already false and no toast appears for a screen that is gone. Leaving the screen during a save therefore abandons the remaining writes, which is the honest reading of what happens once the connection object is released. cancelPendingSave returns early when nothing is running, so it is also safe if onCreate never got as far as creating the handler. HomeActivity only starts this class by its name, so nothing changes for it.

Tests should pin down each exit. With one step failing, the activity stays open and the save button is enabled after the last step. With all four succeeding, it finishes with the same message as now. With a disconnected event at 700 ms, no later write reaches the device, no success message appears, and the button is disabled both then and after a reconnect. Destroying the activity in the middle of a save should leave the handler empty, and asking for a dialog during a save should open nothing.

@@ -59,9 +59,15 @@
     private ArrayList<Message> mLogList = new ArrayList<>();
     private ActivityBrivotecDashBoardBinding binding;
     /**
-     * Main-looper handler that runs the delayed write steps of handleSaveButtonClick.
+     * Main-looper handler that runs the delayed write steps of handleSaveButtonClick. Nothing else
+     * may be posted to it, because cancelPendingSave removes everything it holds.
      */
     private Handler handler = null;
+    /**
+     * True from the tap on save until the last write step has run or the save was cancelled. It is
+     * read and changed on the main thread only.
+     */
+    private boolean mSaveRunning = false;
     /**
      * These results are fields rather than locals because the delayed lambdas in
      * handleSaveButtonClick assign them, and lambdas cannot assign captured local variables.
@@ -113,6 +119,10 @@
         // Views are always updated on the main thread, whichever thread calls this method.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (mSmartDevice != null) {
+                // The fields are about to show the device's own values, so there is no edit left
+                // to save.
+                enableSaveMenu(false);
+
                 binding.txtDeviceName.setText(mSmartDevice.getName());
                 binding.txtDeviceMac.setText(mSmartDevice.getAddress());
                 Log.i(TAG, "1");
@@ -261,24 +271,53 @@
                         handler.postDelayed(()->{
                             instanceResult = updateInstance(brivotecBLEDevice);
 
-                            setSupportProgressBarIndeterminateVisibility(false);
-
-                            // The activity closes only if all four steps succeed. A failed step
-                            // has already shown its own toast, and the edited values stay on
-                            // screen.
-                            if (majorMinorResult && uuuidResult && namespaceResult && instanceResult) {
-                               showToast( "Value saved successfully");
-                                finish();
-                            }
+                            completeSave(majorMinorResult && uuuidResult && namespaceResult && instanceResult);
                         },600);
                     },600);
                 }, 600);
 
-                // This runs right after scheduling, before any delayed write, so the save button
-                // cannot queue a second chain while one is pending.
+                // This runs right after scheduling, before any delayed write. The save button is
+                // off and the edit dialogs stay closed while mSaveRunning is set, so no second
+                // chain can be queued while one is pending.
+                mSaveRunning = true;
                 enableSaveMenu(false);
             }
         }
+    }
+
+    /**
+     * Ends a save whose write steps have all run.
+     *
+     * @param allWritten true only if all four steps succeeded
+     */
+    private void completeSave(boolean allWritten) {
+        mSaveRunning = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+
+        if (allWritten) {
+            showToast("Value saved successfully");
+            finish();
+        } else {
+            // A failed step has already shown its own toast. The edited values stay on screen, so
+            // the same save can be tried again at once.
+            enableSaveMenu(true);
+        }
+    }
+
+    /**
+     * Drops the write steps that have not run yet. The save button stays disabled, because the
+     * fields are reloaded from the device on the next connect.
+     *
+     * @return true if a save was running and has been stopped
+     */
+    private boolean cancelPendingSave() {
+        if (!mSaveRunning)
+            return false;
+
+        handler.removeCallbacksAndMessages(null);
+        mSaveRunning = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+        return true;
     }
 
 
@@ -390,6 +429,15 @@
             setDevicesValue(smartDevice);
             return;
         }
+        // Without a link the remaining write steps must not run. If they ran after a quick
+        // reconnect, they would compare the reloaded fields and report a success for edits that
+        // were never sent. The save state belongs to the main thread, so the check is posted there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (cancelPendingSave()) {
+                // Earlier steps may already have reached the beacon.
+                showToast("Connection lost, saving was not completed.");
+            }
+        });
         if (isFailed) {
             // A failed attempt logs "Disconnected" through setConnectionIcon first, then
             // "Connection Failed".
@@ -420,6 +468,8 @@
         // pending.
         super.onDestroy();
         dismissProgress();
+        // Write steps still waiting must not run once the connection object is released.
+        cancelPendingSave();
         if (brivotecUtils != null) {
             // brivotecUtils is released only if it was created.
             brivotecUtils.onDestroy();
@@ -457,6 +507,10 @@
     }
 
     private void displayCustomNumberSelectionDialog(TextView txtViewValue, String header, String title, int minValue, int maxValue) {
+        // No edits during a save: the step for this value may already have run.
+        if (mSaveRunning)
+            return;
+
         // The dialog opens with the text view's current value.
         CustomNumberSelectionDialog dialog = new CustomNumberSelectionDialog(this, header, title, txtViewValue.getText().toString());
         dialog.setMinValue(minValue);
@@ -485,6 +539,10 @@
      * @param uuid         //Check if it is a uuid or not
      */
     private void displayCustomStringDialog(TextView txtViewValue, String header, String title, String prevValue, int maxLength, int minLength, boolean uuid) {
+        // No edits during a save: the step for this value may already have run.
+        if (mSaveRunning)
+            return;
+
         // Note the argument order: maxLength is passed before minLength.
         CustomStringDialog dialog = new CustomStringDialog(this, header, title, prevValue, true, false, 0);
         dialog.setMaxLength(maxLength);
